Reads that fail the single-hit filter vanish without trace. Only totals for "no good match" and "multiple matches" reach the console, so nobody can tell which reads were dropped, or which tiles compete for the same reads. For a tiling library that is the key diagnostic, because overlapping or near-identical tiles cause the ambiguity. The run should also keep every rejected read with the reason and the subjects of its passing hits, plus a per-subject summary of how often each tile is involved in an ambiguous read and with which other tiles. The existing outputs must stay unchanged.

Today processFile collects the tabular hit lines of each read into lineBatch until the next '#' line closes the batch. It then hands the batch to processBatch, which keeps every hit passing the identity, start, length and mismatch thresholds in topLines. processBatch returns a result only when exactly one hit survives. A null return increments stats[1] (no passing hit) or stats[2] (several passing hits), and the caller does nothing more with that read. The only trace a rejected read leaves is a counter that is printed every 100,000 batches and again at the end.

That is a real gap for this script's job. The reads land on tiles, and a read with two passing hits almost always means two tiles are too similar over the first few bases that the start limits allow. The counts say how many reads were lost. They do not say which tiles caused it, so a library designer cannot act on them. Reads with no good match are also useful to inspect, for example to see whether minAlignLen is too strict. Neither is recoverable from the current outputs without rerunning BLAST parsing by hand.

The information already exists at the point where the caller gets null back. processBatch clears topLines and then fills it with cloned token arrays of every passing hit before it decides. So after a null return on a non-empty batch, topLines holds exactly the competing hits, and each clone's index 1 is the subject. I do not need to change processBatch's signature or return value to report rejections. The caller can read topLines. That matters because processBatch is protected and returns a four-element array that other code may probably rely on. Changing what it returns, or making it return a rejection record, would ripple outward for no gain.

One trap is the early return in processBatch: when lines is empty it returns null before clearing topLines, so topLines then still holds the previous read's hits. Inside the loop this cannot bite, because the call only happens under the !lineBatch.isEmpty() check. After the loop, though, the final processBatch call is unconditional. If the file ends with a '#' line, lineBatch is empty there, processBatch returns null, and reporting a rejection at that point would write a stale read. So the post-loop rejection report must be guarded by !lineBatch.isEmpty(). I also state the precondition on the new helper's comment and on processBatch's comment, so the next person who calls them knows topLines is only meaningful after a non-empty batch.

I put the reporting in one helper, reportRejected, called from both places where processBatch runs: the '#' branch inside the loop and the trailing batch after it. The hit-writing code is already duplicated in those two places. I considered folding both the accept and reject paths into one shared method. But the two copies differ in statement order, and the loop copy sits beside the stats[0] bookkeeping, which the trailing batch deliberately skips. Keeping the accept path as it is and adding a single reject helper keeps the existing behaviour exactly the same, including the known fact that the last batch is not added to stats[0].

The helper takes the read name from the first tab-separated field of the batch's first line. Every line in a batch belongs to the same query, and processBatch has already parsed toks[2] from each line, so a tab is known to be present. I split with a limit of 2 rather than going through Strings.splitIntoBuffer, because the shared toks buffer is still the parse buffer and I would rather not overwrite it as a side effect in a second place.

The rejected-read table is a new gzipped file next to the mapped one, outBase plus ".blastRejected.txt.gz". It has one line per rejected read: read name, a reason of noGoodMatch or multipleMatches, the number of raw hit lines in the batch, the number of passing hits, and the distinct subjects of the passing hits joined by commas. I collect the subjects in a TreeSet so the list is sorted and repeated subjects appear once. That matters for a read with two passing HSPs on the same tile. processBatch rejects such a read as multiple, and the row then shows a passing count of 2 but a single subject, which explains the rejection honestly without inventing a second tile. I leave the rule itself alone. Whether two HSPs on one tile should count as ambiguous is a separate decision, and changing it would alter stats[2] and the summary.

The second new output is outBase plus ".ambiguous.txt". It has one row per subject that took part in a multiple-match read: the subject, the number of ambiguous reads it appeared in, and its partner subjects as partner=count separated by commas. This mirrors the umi=1 style of the existing summary, so the same downstream habits can read it. Both maps are TreeMaps, like outCounts and outUMIs, so rows and partners come out sorted. Partner counting is symmetric: for each distinct subject of an ambiguous read, every other distinct subject of that read is incremented in its partner map. A subject seen only in same-tile duplicates has an ambiguous count but no partner map, so the writer must accept a missing entry and emit an empty third column. Reads with no good match only go to the rejected table and never touch the ambiguity maps.

Take one read, r1:ACGT, with minAlignLen 30 and the fixed thresholds of 95% identity, start at most 3 and at most 3 mismatches. Its hits are tileA at 99.0% identity, length 40, qstart 1, sstart 1, 0 mismatches, and tileB at 98.0% identity, length 40, qstart 2, sstart 1, 1 mismatch. Both pass, so topLines has two entries, stats[2] goes up by one and processBatch returns null. Today that is all that happens. With the change, the rejected table also gets "r1:ACGT, multipleMatches, 2, 2, tileA,tileB". The ambiguity table then has tileA with 1 and tileB=1, and tileB with 1 and tileA=1.

A second read, r2:GGTT, has one hit to tileC at 90.0% identity. It fails the identity check, topLines stays empty and stats[1] rises, exactly as now. The new rejected table line is "r2:GGTT, noGoodMatch, 1, 0" with an empty subject column, and the ambiguity maps are untouched.

The rest of the work is wiring. The rejected writer opens right after the mapped writer, using the same openGZipOutput call, and closes right after bwBlastMapped.close(). The ambiguity table is then written with openOutput, as the summary is. TreeSet needs an import. The class header comment has to name the two new outputs, since it currently says accepted reads and the summary are the only files. I also add one console line at the end with the number of subjects involved in ambiguous reads. It follows the four existing final lines, which stay unchanged in text and order. The per-read mapped table, the summary table and all counters keep their current content.

A test should pin down four things: the two example reads above produce exactly those rows; a read with two passing hits on the same subject yields a single-subject list, an ambiguous count of 1 and an empty partner column; a file ending in a '#' line writes no spurious rejected row for a stale batch; and the mapped and summary files are byte-for-byte unchanged for an input mixing accepted and rejected reads.

@@ -4,7 +4,9 @@
  * lines into a batch that the next '#' line closes. processBatch filters that batch and updates
  * counters in the shared stats array. Accepted reads go to a gzipped per-read table along with
  * their FASTA sequence, and per-subject read counts and UMI sets are written to a summary table at
- * the end.
+ * the end. Rejected reads go to a second gzipped table with the reason and the subjects of their
+ * passing hits, and a per-subject ambiguity table records how many multiple-match reads each
+ * subject took part in and which other subjects it competed with.
  */
 package scripts.lincs;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 	public class FilterTilingBLASTMapping {
 		
@@ -31,7 +34,8 @@
 		 * stats[2] (several). With minAlignLen 30, a hit at 97% identity, length 40, qstart 1,
 		 * sstart 2 and 1 mismatch passes, but a second passing hit makes the read ambiguous and
 		 * drops it. toks is a shared parse buffer, so each kept row is cloned before the next line
-		 * overwrites it.
+		 * overwrites it. For a non-empty batch topLines holds every passing hit after the call, so
+		 * a caller can inspect why a read was rejected; for an empty batch it is left untouched.
 		 */
 		protected String[] processBatch(AbstractList<String> lines, String[] toks, AbstractList<String[]> topLines,
 				double minPerIdent, int minAlignLen, int maxSubjectStart, int maxMismatches, int[] stats) {
@@ -67,6 +71,40 @@
 			return new String[]{topLines.get(0)[1], umi, topLines.get(0)[0], topLines.get(0)[3]};
 		}
 		
+		/**
+		 * Writes one line for a read that processBatch rejected: read name, reason, number of hit
+		 * lines, number of passing hits, and the sorted distinct subjects of the passing hits. For
+		 * a multiple-match read every distinct subject is counted in ambiguousCounts, and every
+		 * other distinct subject of the same read is counted as its partner. Call only after
+		 * processBatch ran on the same non-empty batch, since topLines is otherwise stale.
+		 */
+		protected void reportRejected(AbstractList<String> lines, AbstractList<String[]> topLines, BufferedWriter bwRejected,
+				Map<String, Integer> ambiguousCounts, Map<String, Map<String, Integer>> ambiguousPartners) throws IOException {
+			String readName= lines.get(0).split("\t", 2)[0];
+			Set<String> subjects= new TreeSet<String>();
+			for (String[] top: topLines) subjects.add(top[1]);
+			StringBuilder subjectList= new StringBuilder();
+			for (String subject: subjects) {
+				if (subjectList.length() > 0) subjectList.append(",");
+				subjectList.append(subject);
+			}
+			String reason= topLines.isEmpty() ? "noGoodMatch" : "multipleMatches";
+			bwRejected.write(readName+"\t"+reason+"\t"+lines.size()+"\t"+topLines.size()+"\t"+subjectList+"\n");
+			if (topLines.isEmpty()) return;
+			for (String subject: subjects) {
+				CollectionUtil.incCountMap(ambiguousCounts, subject);
+				for (String partner: subjects) {
+					if (partner.equals(subject)) continue;
+					Map<String, Integer> partners= ambiguousPartners.get(subject);
+					if (partners==null) {
+						partners= new TreeMap<String, Integer>();
+						ambiguousPartners.put(subject, partners);
+					}
+					CollectionUtil.incCountMap(partners, partner);
+				}
+			}
+		}
+		
 		public void processFile(String blastFile, int minAlignLen, String outBase, String faFile) throws IOException {
 			BasicSequenceContainer seqs= BasicSequenceContainer.fromFASTA(faFile, faFile.endsWith(".gz")?OutputUtilities.CompressionType.GZIP:OutputUtilities.CompressionType.UNCOMPRESSED);
 			
@@ -75,10 +113,14 @@
 			final int maxMismatches = 3;
 			BufferedReader br= OutputUtilities.openInput(blastFile, blastFile.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP : OutputUtilities.CompressionType.UNCOMPRESSED);
 			BufferedWriter bwBlastMapped= OutputUtilities.openGZipOutput(outBase+".blastMapped.txt.gz");
+			BufferedWriter bwRejected= OutputUtilities.openGZipOutput(outBase+".blastRejected.txt.gz");
 			String line= br.readLine();
 			String[] toks= new String[12];
 			Map<String, Integer> outCounts= new TreeMap<String, Integer>();
 			Map<String, Set<String>> outUMIs= new TreeMap<String, Set<String>>();
+			// Subjects seen among the passing hits of multiple-match reads, and their competitors
+			Map<String, Integer> ambiguousCounts= new TreeMap<String, Integer>();
+			Map<String, Map<String, Integer>> ambiguousPartners= new TreeMap<String, Map<String, Integer>>();
 			AbstractList<String> lineBatch = new ArrayList<String>();
 			AbstractList<String[]> topLines= new ArrayList<String[]>();
 			int[] stats= new int[10];
@@ -98,7 +140,10 @@
 							bwBlastMapped.write(hit[0]+"\t"+hit[2]+"\t"+hit[3]+"\t"+seqStr.length()+"\t"+seqStr+"\n");
 							CollectionUtil.incCountMap(outCounts, hit[0]);
 							CollectionUtil.addToMultiMap(hit[0], hit[1], outUMIs);
-						} 
+						} else {
+							// topLines still holds this read's passing hits, if any
+							reportRejected(lineBatch, topLines, bwRejected, ambiguousCounts, ambiguousPartners);
+						}
 						lineBatch.clear();
 					}
 				} else {
@@ -116,9 +161,31 @@
 				CollectionUtil.addToMultiMap(hit[0], hit[1], outUMIs);
 				String seqStr= seqs.getSequence(hit[2]).iterator().next().getSeq();
 				bwBlastMapped.write(hit[0]+"\t"+hit[2]+"\t"+hit[3]+"\t"+seqStr.length()+"\t"+seqStr+"\n");
+			} else if (!lineBatch.isEmpty()) {
+				// An empty final batch leaves topLines from the previous read, so it is not reported
+				reportRejected(lineBatch, topLines, bwRejected, ambiguousCounts, ambiguousPartners);
 			}
 			String outName= outBase+".txt";
 			bwBlastMapped.close();
+			bwRejected.close();
+			// Each ambiguity row holds the subject, the number of multiple-match reads it took part
+			// in, and each competing subject as "partner=count"; the last column is empty when the
+			// subject only competed with itself.
+			BufferedWriter bwAmbiguous= OutputUtilities.openOutput(outBase+".ambiguous.txt");
+			for (String key: ambiguousCounts.keySet()) {
+				bwAmbiguous.write(key+"\t"+ambiguousCounts.get(key)+"\t");
+				Map<String, Integer> partners= ambiguousPartners.get(key);
+				if (partners!=null) {
+					boolean first= true;
+					for (String partner: partners.keySet()) {
+						if (!first) bwAmbiguous.write(",");
+						first=false;
+						bwAmbiguous.write(partner+"="+partners.get(partner));
+					}
+				}
+				bwAmbiguous.write("\n");
+			}
+			bwAmbiguous.close();
 			BufferedWriter bw= OutputUtilities.openOutput(outName);
 			for (String key: outCounts.keySet()) {
 				// Each summary row holds the subject, the distinct UMI count, the accepted read
@@ -138,6 +205,7 @@
 			System.out.println(stats[1]+"\tno good match");
 			System.out.println(stats[2]+"\tmultiple matches");
 			System.out.println(stats[3]+"\tsingle match");
+			System.out.println(ambiguousCounts.size()+"\tsubjects in ambiguous reads");
 		}
 		
 		public static final void main(String[] args) throws IOException {
